Removing a favourite from the story screen is a single irreversible tap. The row, with its saved title and content, is deleted the moment the bookmark is touched, and the snackbar only reports it. A mistaken tap can only be repaired by finding the story again and re-saving it. The screen also fails outright whenever "position" is missing or is not a whole number, because the id is parsed unconditionally. Removal should be undoable from the snackbar. A story whose id cannot be read should still open, just without the bookmark.

Today the bookmark icon's click handler does everything inline. It calls checkIfAlreadyLiked with Integer.parseInt(id). If that reports the row exists, it runs SQLite.delete on fav filtered by fav_Table.id, colours the icon bookmarkBlue and shows a plain "Removed From Favorites" snackbar. Otherwise it calls addToFavourites and colours the icon bookmark. Nothing keeps the deleted title and content around, so a removal cannot be reversed from this screen.

The id handling is the other weak point in the same feature. The comment above the argument reads admits that an absent or non-numeric "position" makes Integer.parseInt throw. The first call sits in onCreateContentView itself, in the line that sets the icon's starting colour. So a bad id does not just break the bookmark: it takes down the whole screen, including the WebView and the share button, which have no need for a number at all. getString returns null for a missing key, and parseInt(null) throws as well, so the missing case is covered by the same failure.

Both problems belong to the favourites toggle. I want to rework that toggle so it has one clear shape. The id is parsed once, tolerantly, into a field. The icon is only offered when that parse succeeds. Removal becomes a method that can offer an Undo action on its snackbar and restore the row from the title and content the screen already holds.

For the id, I add a private Integer storyId next to the other fields, plus a small static parseStoryId. It returns null for a null string and for anything Integer.valueOf rejects with NumberFormatException. I deliberately do not trim or otherwise widen what counts as valid: any string parseInt accepted before gives the same number now, and only strings that used to crash now yield null. number keeps holding the raw string exactly as before. Other code may read that public field, so it must not change meaning. When storyId is null, the icon is set to View.GONE and no listener is attached. A hidden icon is more honest than one that silently does nothing. There is no row key to save under, so offering the bookmark at all would be misleading.

For the toggle itself, I split checkIfAlreadyLiked into its two effects. isSaved runs the same select on fav by id and answers size greater than zero. paintFavIcon looks the icon up from view and sets bookmark for saved and bookmarkBlue for unsaved. checkIfAlreadyLiked keeps its public signature and behaviour: it calls isSaved, paints to match and returns the answer. The header comment's claim that it both reports and paints stays true. The reason for the split is that the Undo path needs to ask the database without painting, and needs to paint without asking. Doing either through checkIfAlreadyLiked would either touch getActivity when it may be gone or query twice for no reason.

Insertion moves into a private insertFav that builds the fav model and calls FlowManager's model adapter, exactly as addToFavourites does now. addToFavourites becomes insertFav plus the unchanged "Added to Favorites" snackbar, so its public behaviour and text stay the same. The new public removeFromFavourites takes the id, title and content. It deletes the row, paints the icon unsaved and shows the same "Removed From Favorites" text with an "Undo" action. The click handler shrinks to choosing between these two methods.

Undo could have been done by re-running the whole click handler, or by calling addToFavourites. I reject both. The first re-queries and might flip the state the wrong way if something changed in between. The second would stack a second "Added to Favorites" snackbar on top of the one the user just acted on. The undo path instead checks isSaved first. If the row is already back, because the user tapped the icon again while the snackbar was still showing, it does nothing. That matters because inserting a second row with the same id would most likely collide on the key. If the row is absent, it calls insertFav and then repaints the icon as saved.

The repaint must only happen while the fragment is still attached. paintFavIcon goes through getActivity().getResources(), and getActivity is null once the fragment has been popped. The snackbar is probably dismissed along with the root layout in that case. Even so, an isAdded check before painting is cheap and keeps the database restore independent of the UI. The row comes back either way, and only the colour change is skipped when there is nothing left to colour.

Walking through an example with "position" set to "12" and a saved row 12: the screen opens and storyId is 12. checkIfAlreadyLiked(12) paints bookmark. A tap then finds the row, deletes it, paints bookmarkBlue and shows the removal snackbar, now with Undo. Pressing Undo finds no row 12, inserts one with the same title and content and paints bookmark again. Under the present lines the same tap ends after the delete, and the content is gone until the story is reopened from the list and saved anew.

With "position" set to "abc", the present lines throw NumberFormatException from the starting-colour call before the view is returned, so the screen never appears. Under the new lines, parseStoryId returns null and the icon is hidden. The title, the delayed WebView load and the share button all work as before, since none of them read storyId.

Several comments have to follow the code. The comment above the argument reads no longer says parseInt throws; it says storyId stays null and the icon is hidden. The toggle comment inside the handler now points at the two methods rather than describing inline colour calls. The javadocs on addToFavourites and checkIfAlreadyLiked are rewritten to describe the split. The file header gains a sentence about Undo and the hidden icon. The adapter field is still assigned on each click as before. I leave it alone because removing it is not part of this work.

What callers notice is limited to this screen. Both list adapters still construct Single_Story with no arguments and present it. The unit-test check that the top fragment is a Single_Story still holds, and it now holds even for an entry whose id fails to parse. The removal snackbar's text is unchanged apart from the added action, and the added snackbar is unchanged.

A test should pin down several things. First, a saved id, once removed and then undone, leaves exactly one fav row with the original title and content. Second, undo after a second tap has re-saved the story does not insert a duplicate. Third, a non-numeric or missing "position" opens the screen with the icon gone rather than throwing. A unit test of parseStoryId can cover "12", "-3", "abc", the empty string and null directly, since it is static and touches nothing Android-specific.

@@ -3,8 +3,10 @@
  * as text, "title" the title and "content" the HTML body. It loads an interstitial ad and shows it
  * once it loads, renders the content in a WebView with one of two asset stylesheets chosen by
  * screen diagonal, and adds a share button that sends the content as plain text. A bookmark icon
- * toggles the entry's row in the fav table. checkIfAlreadyLiked both reports whether the id is
- * saved and paints the icon to match, and the click handler relies on both effects.
+ * toggles the entry's row in the fav table, and a removal can be undone from its snackbar. When
+ * "position" is missing or not a whole number the icon is hidden, since there is no row to toggle.
+ * checkIfAlreadyLiked both reports whether the id is saved and paints the icon to match, and the
+ * click handler relies on both effects.
  */
 package rendalor.thyroid.hypothyroidism.diet.fragments;
 
@@ -59,6 +61,12 @@
 
     int clickNumber =0;
 
+    /**
+     * storyId is number read as a whole number, or null when "position" is missing or does not
+     * parse; in that case the bookmark icon is hidden.
+     */
+    private Integer storyId;
+
 
     private InterstitialAd interstitialAd;
     @Nullable
@@ -98,9 +106,10 @@
 
 
         // The presenting adapter sets these arguments just before presentFragment; if "position"
-        // is absent or not numeric, the Integer.parseInt call below throws.
+        // is absent or not numeric, storyId stays null and the bookmark icon is hidden below.
         final String id = getNavigationController().getArguments().getString("position");
         number=id;
+        storyId = parseStoryId(id);
         final String title = getNavigationController().getArguments().getString("title");
         final String content = getNavigationController().getArguments().getString("content");
         // plain is the content with its HTML tags removed, and it is used only as the shared text.
@@ -157,32 +166,30 @@
 
 
 
-        // Called here only to set the icon's starting colour; the return value is not used.
-        checkIfAlreadyLiked(Integer.parseInt(id));
-
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter = new FavAdapter();
-                // This is a toggle. If the id is already saved, its row is deleted and the icon
-                // turns bookmarkBlue; otherwise a row is inserted and the icon turns bookmark, the
-                // same colours checkIfAlreadyLiked uses for unsaved and saved.
-                if (checkIfAlreadyLiked(Integer.parseInt(id))) {
-
-                    SQLite.delete(fav.class).where(fav_Table.id.eq(Integer.parseInt(id))).execute();
-                    ((MaterialIconView)v).setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
-
-                    Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG).show();
-
-                }else{
-                    // addToFavourites shows its own "Added to Favorites" snackbar, so this branch
-                    // needs no message of its own.
-                    addToFavourites(Integer.parseInt(id),title, content);
-                    ((MaterialIconView)v).setColor(getActivity().getResources().getColor(R.color.bookmark));
+        if(storyId == null){
+            // Without a numeric id there is no fav row to look up or save, so the bookmark is not offered.
+            fav.setVisibility(View.GONE);
+        }else{
+            // Called here only to set the icon's starting colour; the return value is not used.
+            checkIfAlreadyLiked(storyId);
+
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter = new FavAdapter();
+                    // This is a toggle. If the id is already saved, removeFromFavourites deletes the
+                    // row, paints the icon bookmarkBlue and offers Undo; otherwise addToFavourites
+                    // inserts a row and shows its own snackbar, and the icon turns bookmark.
+                    if (checkIfAlreadyLiked(storyId)) {
+                        removeFromFavourites(storyId, title, content);
+                    }else{
+                        addToFavourites(storyId,title, content);
+                        paintFavIcon(true);
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +209,44 @@
     }
 
     /**
-     * Inserts a new fav row with the given id, title and content; the click handler calls it only
-     * after checkIfAlreadyLiked has reported that the id is absent.
+     * Inserts a new fav row with the given id, title and content and reports it; the click handler
+     * calls it only after checkIfAlreadyLiked has reported that the id is absent.
      */
     public void addToFavourites(int recipeID, String title, String content){
+
+        insertFav(recipeID, title, content);
+        Snackbar.make(getRootLayout(), "Added to Favorites", Snackbar.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Deletes the fav row for recipeID and paints the icon bookmarkBlue. The snackbar offers Undo,
+     * which inserts the row again with the same title and content unless it is already back.
+     */
+    public void removeFromFavourites(final int recipeID, final String title, final String content){
+
+        SQLite.delete(fav.class).where(fav_Table.id.eq(recipeID)).execute();
+        paintFavIcon(false);
+
+        Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the icon may have saved it again meanwhile.
+                        if(isSaved(recipeID)){
+                            return;
+                        }
+                        insertFav(recipeID, title, content);
+                        if(isAdded()){
+                            paintFavIcon(true);
+                        }
+                    }
+                })
+                .show();
+
+    }
+
+    private void insertFav(int recipeID, String title, String content){
 
         fav fav = new fav();
 
@@ -214,31 +255,44 @@
         fav.setContent(content);
 
         FlowManager.getModelAdapter(fav.class).insert(fav);
-        Snackbar.make(getRootLayout(), "Added to Favorites", Snackbar.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Counts rows in fav with a matching id: any match returns true and colours the icon bookmark,
-     * and no match returns false with bookmarkBlue. It needs view to be inflated already, since it
-     * looks the icon up from it.
+    }
+
+    /**
+     * Returns the "position" argument as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseStoryId(String id){
+        if(id == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports through isSaved whether fav has a row with this id and paints the icon to match:
+     * true with bookmark, false with bookmarkBlue. It needs view to be inflated already, since
+     * paintFavIcon looks the icon up from it.
      */
     public boolean checkIfAlreadyLiked(int id){
-        MaterialIconView fav = (MaterialIconView) view.findViewById(R.id.fav);
-
-
+        boolean saved = isSaved(id);
+        paintFavIcon(saved);
+        return saved;
+    }
+
+    private boolean isSaved(int id){
         List<fav> Info = SQLite.select()
                 .from(fav.class)
                 .where(fav_Table.id.eq(id)).queryList();
 
-        if(Info.size()>0){
-            fav.setColor(getActivity().getResources().getColor(R.color.bookmark));
-            return  true;
-        }
-        else{
-            fav.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
-            return false;
-        }
+        return Info.size()>0;
+    }
+
+    private void paintFavIcon(boolean saved){
+        MaterialIconView favIcon = (MaterialIconView) view.findViewById(R.id.fav);
+        favIcon.setColor(getActivity().getResources().getColor(saved ? R.color.bookmark : R.color.bookmarkBlue));
     }
 
 
